The file chooser for a contract's customer attachments silently ignores the list limits. When several files are picked and only some fit under the list's cap, the extra ones are dropped without a word. When the list is already full, an empty result is still sent on. A single picked file is not checked against the cap at all, so a full list can grow past it. Every pick should respect the same cap, whether it is one file or several. The user should be told the limit whenever picks are dropped, and nothing should be sent on when nothing fits.

Results from the system file chooser come back in onActivityResult under REQUEST_CODE_FILE_SELECTOR and take one of two paths. A single pick arrives in data.getData(). It is wrapped in a one-item list and handed straight to mFilePresenter.addFileData with mCurrentOptPhotoType, and the cap is never consulted. Several picks arrive in ClipData. For those, an if-chain on mCurrentOptPhotoType works out how many items the target adapter holds and what its cap is: 10 for types 2 and 100, and MAX_PHOTO_LIMIT for types 1, 3 and anything unknown. The loop then keeps at most maxSize minus currentSize of the picks. Whatever survives, even an empty list, goes to addFileData.

That leaves two gaps. The first is inconsistency. The multi-pick path clamps, but the single-pick path lets one more file through into a full list, because the chooser is opened with EXTRA_ALLOW_MULTIPLE and a user who taps just one file lands in the getData branch. The second is silence. Dropped picks vanish without feedback, and at the cap the presenter receives an empty list for nothing. The user cannot tell why some of the chosen files never show up.

I want both paths to use one cap lookup, so I am moving the if-chain into two small helpers: getCurrentPhotoCount(type) and getMaxPhotoCount(type). The count helper picks the adapter the same way the chain does (2 seniority, 100 marriage, 1 identity, 3 other). A null list or an unknown type counts as 0, which is exactly how the current chain treats a null list or a type that matches no branch. The max helper returns 10 for types 2 and 100 and MAX_PHOTO_LIMIT otherwise, so every cap stays as it is today. A third helper, showPhotoLimitToast(maxSize), shows a short platform Toast reading "最多只能上传" plus the cap plus "个附件". It is skipped if the fragment has no activity, in the same spirit as showWritePermissionDialog. This needs the android.widget.Toast import.

I considered rejecting the selection up front, by checking the count in the placeholder click handlers before the chooser or type choice opens. That would not cover the multi-pick overflow, and it would also gate the camera and album routes that the presenter drives through choicePictureType. Checking where the result arrives covers both chooser paths and leaves the other routes alone. The album branch in takePicture has its own if-chain that sends no count for an unknown type. I am leaving it untouched so that behaviour does not shift.

In the single-pick branch, I look up the cap and the current count first. If the count is already at or above the cap, the toast is shown and the method returns without calling addFileData. Otherwise the one-item list is passed on as before. In the multi-pick branch the clamp loop stays as it is. Afterwards, if fewer URIs were kept than clipData.getItemCount(), the toast names the cap. If nothing was kept, the method returns instead of sending an empty list. The comments describing both branches have to be rewritten, because they currently say the single pick skips the cap and that an empty list is passed on.

Two worked cases. First, the other list (type 3) holds 28 items and the user picks 5. Today the loop runs min(5, 30 − 28) = 2 times and two URIs reach addFileData with no notice. With the new lines the same two URIs are passed, and because 2 < 5 the toast "最多只能上传30个附件" appears. Second, the marriage list (type 100) holds 10 items and the user picks one file. Today it comes through getData and a one-item list reaches addFileData, pushing past the cap of 10. With the new lines, 10 ≥ 10 triggers the toast "最多只能上传10个附件" and nothing is sent.

Edge cases: a ClipData with zero items gives an empty uris and an item count of 0, so there is no toast and the method simply returns. Previously an empty list went to the presenter, which presumably did nothing with it. A type still at 0 is treated as an empty list capped at MAX_PHOTO_LIMIT, as before. Camera results, the album picker and non-OK chooser results are not affected.

A test should pin down a few things. A single pick into a list at its cap must not reach addFileData and must show the message. A partial multi-pick must pass exactly maxSize − currentSize URIs and show the message. A multi-pick that fits entirely must show nothing. A multi-pick into a full list must call addFileData zero times.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.CompactCustomerFileLayoutBinding;
@@ -291,9 +292,15 @@
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {//拍照
             mCameraPresenter.onTakeAPictureResult(resultCode);
         } else if (requestCode == REQUEST_CODE_FILE_SELECTOR && resultCode == Activity.RESULT_OK) { //选择文件
-            // A single pick arrives in getData and is passed on as a one-item list without
-            // checking the cap; several picks arrive in ClipData and are clamped below.
+            // A single pick arrives in getData and is passed on as a one-item list unless the
+            // target list is already at its cap, in which case the user is told the cap and
+            // nothing is passed on; several picks arrive in ClipData and are clamped below.
             if (null != data && null != data.getData()) {
+                int maxSize = getMaxPhotoCount(mCurrentOptPhotoType);
+                if (getCurrentPhotoCount(mCurrentOptPhotoType) >= maxSize) {
+                    showPhotoLimitToast(maxSize);
+                    return;
+                }
                 List<Uri> uris = new ArrayList<>();
                 uris.add(data.getData());
                 mFilePresenter.addFileData(getActivity(), uris, mCurrentOptPhotoType);
@@ -308,32 +315,28 @@
                     return;
                 }
                 List<Uri> uris = new ArrayList<>();
-                int currentSize = 0;
-                int maxSize = MAX_PHOTO_LIMIT;
-
-                // Looks up how many items the target list holds, with a null list counting as 0,
-                // and its cap. Types 1 and 3 keep the cap of 30, and an unknown type counts as
-                // empty with that cap.
-                if(mCurrentOptPhotoType == 2){
-                    currentSize = mSeniorityAdapter.getmTrackUploadPhotos() != null ?mSeniorityAdapter.getmTrackUploadPhotos().size():0;
-                    maxSize = 10;
-                }else if(mCurrentOptPhotoType == 100){
-                    currentSize = mMarriageAdapter.getmTrackUploadPhotos() != null ?mMarriageAdapter.getmTrackUploadPhotos().size():0;
-                    maxSize = 10;
-                }else if(mCurrentOptPhotoType == 1){
-                    currentSize = mIdentityAdapter.getmTrackUploadPhotos() != null ?mIdentityAdapter.getmTrackUploadPhotos().size():0;
-                }else if(mCurrentOptPhotoType == 3){
-                    currentSize = mOtherAdapter.getmTrackUploadPhotos() != null ?mOtherAdapter.getmTrackUploadPhotos().size():0;
-                }
+                // How many items the target list holds and its cap, as looked up for the single
+                // pick above.
+                int currentSize = getCurrentPhotoCount(mCurrentOptPhotoType);
+                int maxSize = getMaxPhotoCount(mCurrentOptPhotoType);
+
                 // Keeps at most the list's cap minus the current count. For example, with 28
                 // already held in a list capped at 30 and 5 picked, only the first 2 are kept. At
-                // the cap or more the loop runs zero times and an empty list is passed on.
+                // the cap or more the loop runs zero times.
                 for (int i = 0; i < Math.min(clipData.getItemCount(),maxSize-currentSize); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     Uri uri = item.getUri();
                     uris.add(uri);
                 }
 
+                // Dropped picks are reported with the list's cap, and an empty result is not
+                // passed on.
+                if (uris.size() < clipData.getItemCount()) {
+                    showPhotoLimitToast(maxSize);
+                }
+                if (uris.isEmpty()) {
+                    return;
+                }
                 mFilePresenter.addFileData(getActivity(), uris, mCurrentOptPhotoType);
             }
 
@@ -516,6 +519,40 @@
         }
     }
 
+    /**
+     * How many items the list for the given type holds: 1 identity, 2 seniority, 3 other, 100
+     * marriage. A null list or an unknown type counts as 0.
+     */
+    private int getCurrentPhotoCount(int photoType) {
+        CompactFileUploadPhotoAdapter adapter = null;
+        if (photoType == 2) {
+            adapter = mSeniorityAdapter;
+        } else if (photoType == 100) {
+            adapter = mMarriageAdapter;
+        } else if (photoType == 1) {
+            adapter = mIdentityAdapter;
+        } else if (photoType == 3) {
+            adapter = mOtherAdapter;
+        }
+        if (adapter == null || adapter.getmTrackUploadPhotos() == null) {
+            return 0;
+        }
+        return adapter.getmTrackUploadPhotos().size();
+    }
+
+    /**
+     * Seniority and marriage lists are capped at 10; every other type uses MAX_PHOTO_LIMIT.
+     */
+    private int getMaxPhotoCount(int photoType) {
+        return photoType == 2 || photoType == 100 ? 10 : MAX_PHOTO_LIMIT;
+    }
+
+    private void showPhotoLimitToast(int maxSize) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "最多只能上传" + maxSize + "个附件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void selectFile() {
         // With no activity the fragment is detached, and no permission is requested.
         if (getActivity() == null){
